The monitor search screen forgets what the user last searched for when the system recreates it, for instance on rotation or after the app's process is killed in the background. It goes back to the keyword it was opened with, so the list can show results for one keyword while the search box holds another. If it was opened without a keyword, it runs no search at all. A recreated screen should repeat the user's latest search instead. First-time opening, with or without a keyword, should behave as it does now.

The automatic search in onCreate depends only on the intent. It reads the "keyword" extra, and if that is not empty it puts it into searchView and fires IME_ACTION_SEARCH. savedInstanceState plays no part in that decision. The intent does not change when the user types something new and searches again, so every recreation of the activity starts from the opening keyword, however many searches have happened since.

The visible effect is a mismatch. The search box is a text field with an id, so the framework normally restores its text after onCreate has finished. Say the screen is opened with "lobby", the user then searches for "garage", and the device is rotated. Under the present lines onCreate sets "lobby" and searches for it, and afterwards the box gets "garage" back. The user sees "garage" above a list of "lobby" monitors, with no hint that the two disagree.

The other case is opening with no keyword, searching for "garage", and coming back after the process was killed. The extra is null, so the condition is false and nothing is searched. The box is probably restored to "garage", but the list has nothing to show until the user presses search again. With the new lines "garage" comes out of the saved state in both cases, is set into the box and is searched, so the list matches what the user last asked for.

To do that the activity has to know the latest searched keyword, and today it does not, because the editor action goes straight to SearchEditorActionListener. I keep that listener as the one that starts the search and put a small lambda in front of it. The lambda notes the box's text in searchedKeyword and then passes the same view, action id and event on, returning the listener's own result. The listener is still constructed with the same arguments, so how a search is started stays its business.

The tempting shortcut is to wait until the box has its restored text and search for that. I don't want it, because the box may hold text that was never submitted. If the user has searched for "garage" and then typed "gar" without pressing search, the list belongs to "garage". Saving the submitted keyword repeats "garage", and the framework then puts "gar" back in the box, which is how the screen looked before. Writing the new keyword back into the intent would also work in part, but it blurs what the caller passed with what the user did, and I would rather not depend on a changed intent outliving the process.

The choice between the two sources has to turn on whether savedInstanceState is null, not on whether a saved keyword exists. If I fell back to the extra whenever the saved value was missing or empty, a user who opened with "lobby" and then submitted an empty box would get "lobby" again after rotation. With the branch on the bundle itself, an empty or missing saved keyword simply means no automatic search. Whatever rows viewModel still holds are delivered through the observer that is registered just above, so after a rotation the list is probably still filled.

The automatic search needs no separate bookkeeping. It goes through the same editor action, so a keyword passed at opening is noted by the same lambda, and a second recreation finds it in the bundle again. One cost is that a screen opened without a keyword now repeats its search on rotation, where it used to run none; screens opened with a keyword already did that. I note the text on every editor action without checking the action id, since a hardware Enter key may arrive with a different id from the search key. Whether the listener acts on all of them still has to be checked, but at worst the repeated search is for text the user had confirmed in the box.

Callers are not affected. SearchEditorActionListener opens this screen through actionActivity with a keyword, a null label id and an empty label name, and that signature and its extras stay as they are. On a fresh start the keyword still comes from the extra, so "lobby" is searched at once, and null or "" still opens an idle screen. The comment on actionActivity should say that the keyword only governs the first opening.

A test should launch with "lobby", submit "garage", recreate the activity and check that the search that runs is for "garage". A second should launch without a keyword, submit "garage" and expect the same after recreation. A third should type "gar" without submitting after a "garage" search, and expect "garage" to be searched while the box shows "gar". A last one should submit an empty box after opening with "lobby" and check that "lobby" does not return.

@@ -2,8 +2,9 @@
  * Searches real-time monitor records and shows them with RecordAdapter. onCreate sets up the list
  * and a UiProgress and reads the label name. It then observes RealTimeViewModel's rows through
  * showResult, which gets an empty-result message and setNewInstance to replace the rows. Searches
- * start from the search box's editor action. actionActivity packs the keyword, label id and label
- * name into the intent.
+ * start from the search box's editor action, which also notes the keyword. onSaveInstanceState keeps
+ * that keyword, so a recreated screen repeats the latest search and not the one it was opened with.
+ * actionActivity packs the keyword, label id and label name into the intent.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -30,6 +31,11 @@
     lateinit var uiProgress: UiProgress
     @JvmField
     var labelName: String? = null
+    /**
+     * The keyword submitted last, by the user or by the automatic search. Text that is typed but
+     * not submitted does not count. Null until there has been a search.
+     */
+    private var searchedKeyword: String? = null
     val adapter = RecordAdapter()
     /**
      * Created lazily, on first access when onCreate starts observing rows, and scoped to this
@@ -49,21 +55,42 @@
         // Rows are observed before the automatic search below fires.
         viewModel.rows.observe(this) { showResult(uiProgress, it, getString(R.string.aclink_empty_result), adapter::setNewInstance) }
         binding.searchView.visibility = View.VISIBLE
-        binding.searchView.setOnEditorActionListener(SearchEditorActionListener(binding.searchView, this))
-        // Opened with a keyword (from the label's monitors), the search runs at once.
-        if (!intent.getStringExtra("keyword").isNullOrEmpty()) {
-            // The text is set first, so the search listener reads the passed keyword when the
-            // action fires next.
-            binding.searchView.setText(intent.getStringExtra("keyword"))
+        val searchListener = SearchEditorActionListener(binding.searchView, this)
+        binding.searchView.setOnEditorActionListener { view, actionId, event ->
+            // Noted on every submit, so that a recreated screen knows what to search for.
+            searchedKeyword = view.text.toString()
+            searchListener.onEditorAction(view, actionId, event)
+        }
+        // A fresh screen takes the keyword it was opened with (from the label's monitors). A
+        // recreated one takes the latest search, even if that was empty or there was none.
+        searchedKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra("keyword")
+        } else {
+            savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+        }
+        // With a keyword at hand, the search runs at once.
+        if (!searchedKeyword.isNullOrEmpty()) {
+            // The text is set first, so the search listener reads this keyword when the action
+            // fires next. Text typed but not submitted is restored to the box after onCreate.
+            binding.searchView.setText(searchedKeyword)
             // onEditorAction with IME_ACTION_SEARCH calls the same editor-action listener as
             // pressing search on the keyboard.
             binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     companion object {
+        /** Saved-state key of the keyword submitted last. */
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+
         /**
-         * A null or empty keyword opens the screen without running a search.
+         * A null or empty keyword opens the screen without running a search. The keyword counts for
+         * the first opening only; a recreated screen repeats the latest search.
          */
         fun actionActivity(context: Context, keyword: String?, labelId: Long?, labelName: String?) {
             context.startActivity(
